The setLastWill command only gets a correct events URL when the configured DM server is a bare scheme and host. A port or a base path ends up percent-encoded inside the host part, a trailing slash does too, and an address without a scheme crashes with an index error. The device would then store a last-will URL that cannot be reached. Accept a port, a base path, a trailing slash and a missing scheme (assume https), and reject an address without a host with an IllegalArgumentException that says so. URLs for plain addresses must stay as they are.

The URL the device receives is assembled by hand from the configured address. The present code splits that address on "://", takes element 0 as the scheme and element 1 as the authority, then appends the events path and the udid and type query values. That is right for exactly one shape of setting: a scheme, the separator and a plain host name. Anything richer goes wrong, either quietly or with an exception that does not mention the setting.

The quiet failure comes from Uri.Builder.authority, which expects a decoded value and percent-encodes it. A colon is not among the characters it leaves alone. Take an https address whose remainder is H:8443, with H standing for the host. The split gives "https" and "H:8443", and the resulting URL has H%3A8443 where the authority belongs, so there is no port any more and the host name is nonsense. With the new lines the authority stays H:8443, followed by the events path and then the query with udid and type=svr_offline.

The same mechanism spoils a slash. If the remainder is H/base, the present code treats all of it as authority and produces H%2Fbase before the events path; a mere trailing slash becomes H%2F. After the change H is the authority, /base is the start of the path, and the events path follows it. A single trailing slash adds nothing, because appendEncodedPath does not insert a second slash when the existing path already ends in one.

The loud failure is an address with no scheme. Splitting H:8443 on "://" yields a one-element list, so reading index 1 throws an IndexOutOfBoundsException. I want that address to work, with https assumed. The check has to look for the separator rather than ask Uri.parse for a scheme, since parsing H:8443 alone would take H as the scheme. Prefixing the default first and parsing afterwards avoids that trap.

The smallest alternative is to swap authority for encodedAuthority and keep the split. That cures the port, but a base path would still be pushed into the authority, and the missing scheme would still fail. Splitting further by hand on the first slash would repeat work that Uri.parse already does. Parsing the address and calling buildUpon keeps scheme, authority and path in their own parts, and the existing append calls carry on from there with the same path text, keys and order.

An address without a host deserves a clear refusal. Today an empty string hits the same index error, while a lone "https://" passes through and gives a URL with an empty authority, which no device can use. Both now fail in a require whose message names the address, so the caller gets an IllegalArgumentException. For the lone scheme this is a new exception, but sending the command would only store a useless last will. DeviceCommandsUseCaseImpl calls getRequestData; how it treats exceptions still has to be checked, though a malformed setting could already throw there.

For an address that is just https and a host name, nothing changes. The old builder starts with an empty path and gets a slash plus the events path; the parsed address also has an empty path and gets the same. The udid and type still go through appendQueryParameter, so their encoding is unchanged, and the log line still prints the finished uri. The signature of getRequestData stays as it is. One thing I leave alone is an address that carries its own query: it would be kept ahead of udid. That is not a sensible server setting, and I see no need for a rule about it.

I split the work into two functions in the companion. One turns the address into a parsed Uri or refuses it; the other appends the events path and query. The second takes the server address as a parameter instead of reading FlavorConfig itself, and it is internal, so a test can supply addresses without depending on the build's configuration. The file's opening comment should also say which forms of address are accepted, since that is now part of what the command builder promises.

Tests should pin the full URL string for a plain host first, as that guards what works today. After that come a port, a base path with and without a trailing slash, and a host with a port but no scheme, each compared as a complete string. The empty string and the lone "https://" should both raise IllegalArgumentException. A udid containing a character such as & is worth one case as well, to show it is still encoded. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Nebula setLastWill command and decodes the device's common reply. The command carries
  * the device-events URL on the configured DM server, with the device's udid and the svr_offline
- * type as query values. It also carries a header that holds the device's DM token as a Bearer
- * credential.
+ * type as query values. The configured address may carry a port and a base path, and https is
+ * assumed when it names no scheme. The command also carries a header that holds the device's DM
+ * token as a Bearer credential.
  */
 package com.tutk.hestia.nebula.protocol.functoins
 
@@ -28,19 +29,17 @@
 
         private const val KEY_AUTHORIZATION = "authorization"
 
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Used when the configured DM server address names no scheme.
+        private const val DEFAULT_SCHEME = "https"
+        private const val EVENTS_PATH = "hestia/api/v2/dm/device/events"
+
         fun getRequestData(
             udid: String, deviceDmToken: String
         ): CommandRequest {
 
-            val dmServerAddress = FlavorConfig.tutkService.dmServer
-            val host = dmServerAddress.split("://")
-            // The path is appended as already encoded, while appendQueryParameter encodes the udid
-            // and type values.
-            val uri = Uri.Builder().scheme(host[0]).authority(host[1])
-                .appendEncodedPath("hestia/api/v2/dm/device/events")
-                .appendQueryParameter(KEY_UDID, udid)
-                .appendQueryParameter(KEY_TYPE, UriType.SVR_OFFLINE.toString())
-                .build()
+            val uri = buildEventsUri(FlavorConfig.tutkService.dmServer, udid)
             Timber.tag("NebulaCommand").i("[$TAG] hello:= $uri")
             val header = HashMap<String, String>().apply {
                 // The token is sent under the lowercase authorization key in the form "Bearer
@@ -62,6 +61,38 @@
         }
 
         fun response(json: String): CommonCommandResponse = Json.decodeFromString(json)
+
+        /**
+         * Builds the URL that is called when the device goes offline. A base path in [dmServer]
+         * is kept in front of the events path.
+         */
+        internal fun buildEventsUri(dmServer: String, udid: String): Uri {
+            // The path is appended as already encoded, while appendQueryParameter encodes the udid
+            // and type values.
+            return parseDmServer(dmServer).buildUpon()
+                .appendEncodedPath(EVENTS_PATH)
+                .appendQueryParameter(KEY_UDID, udid)
+                .appendQueryParameter(KEY_TYPE, UriType.SVR_OFFLINE.toString())
+                .build()
+        }
+
+        /**
+         * Parses the configured server address, so that port and base path stay out of the host.
+         *
+         * @throws IllegalArgumentException if the address has no host
+         */
+        private fun parseDmServer(address: String): Uri {
+            // The scheme is added before parsing, as "host:port" alone would parse with the host
+            // as its scheme.
+            val absolute = if (address.contains(SCHEME_SEPARATOR)) {
+                address
+            } else {
+                "$DEFAULT_SCHEME$SCHEME_SEPARATOR$address"
+            }
+            val server = Uri.parse(absolute)
+            require(!server.host.isNullOrBlank()) { "DM server address has no host: $address" }
+            return server
+        }
     }
 
     @Serializable
